Fragments built on the presenter base always run `lazyLoad()` as soon as their view is created. That happens even when the fragment is an off-screen ViewPager page or has been hidden with a show/hide transaction. Pages that fetch data over the network therefore all load at once, before the user ever sees most of them. Fragments should be able to opt in to loading only when they actually become visible, once per created view. Fragments that do not opt in must keep today's behaviour exactly.

Today `onViewCreated` calls `initView()` and then `lazyLoad()` unconditionally. Its own comment says this happens every time the view is created, "not only on the first showing". The name promises laziness, but nothing here looks at whether the fragment is visible. A ViewPager with an off-screen page limit creates the views of neighbouring pages ahead of time. Every one of those pages then runs its load immediately. A fragment added hidden and later shown with `show()` does the same. For a search result page that fetches over the network, that means requests for pages the user may never open.

The missing piece is a condition on when the load runs. The base class has two signals from the platform fragment API it already extends. The first is `setUserVisibleHint`, which ViewPager adapters call as pages move in and out of focus, read back through `getUserVisibleHint()`. The second is `onHiddenChanged`, with `isHidden()`, for show/hide transactions. Both exist on `android.app.Fragment`, so no new import or library is needed.

I want this to be opt-in rather than a new default. A subclass such as the search result fragment relies on `lazyLoad()` running right after `initView()`. Some fragments may sit in containers that never call `setUserVisibleHint`. There `getUserVisibleHint()` stays at its default of true, so they would still load. Even so, switching every fragment at once changes timing in places I have not reviewed. So I add a protected hook, `isLoadOnlyWhenVisible()`, that returns false. A subclass overrides it to return true when it wants deferred loading. This is a method rather than a constructor flag or an argument because fragments are recreated by the framework through their no-argument constructor. Overridable methods are also already how this base class is configured, as with `getLayoutId()` and `createPresenter()`.

The mechanism is two private flags and one gate method. `viewPrepared` is true between `onViewCreated` and `onDestroyView`. A visibility callback that arrives before the view exists must not call `lazyLoad()`, which would touch unbound ButterKnife views and a null presenter. ViewPager adapters commonly call `setUserVisibleHint` before the fragment is even attached, so this case is real. `dataLoaded` records that `lazyLoad()` has already run for the current view. Without it, every swipe back to a page would reload it.

The private method `tryLazyLoad()` returns early if the view is not prepared or the data is already loaded. When the option is on, it also returns early if the fragment is not visible to the user or is hidden. Otherwise it sets `dataLoaded` and calls `lazyLoad()`. It sets the flag before the call, so a subclass whose `lazyLoad()` changes visibility cannot trigger a second load from inside the first.

Three places call the gate. `onViewCreated` calls it after `initView()`, having first set `viewPrepared` to true and `dataLoaded` to false. `setUserVisibleHint` calls it when the hint becomes true, and `onHiddenChanged` calls it when the fragment becomes shown. Both overrides call super first, so `getUserVisibleHint()` and `isHidden()` already reflect the new state when the gate reads them. `onDestroyView` clears both flags before unbinding.

Clearing `dataLoaded` there keeps today's per-view contract. A presenter is created anew with each view, and the old comment promised a load per created view, so a recreated view loads again. Deferred-load fragments get the same: one load per view, at its first visible moment.

Now the default path, with `isLoadOnlyWhenVisible()` false. `onViewCreated` sets the flags and calls the gate. The view is prepared, nothing is loaded yet, and the visibility clause is skipped because the option is off, so `lazyLoad()` runs right after `initView()` as before. A later `setUserVisibleHint(true)` or `onHiddenChanged(false)` finds `dataLoaded` true and does nothing. The old code never reacted to those callbacks either. The observable sequence is unchanged: inflate, bind, create presenter, `initView()`, `lazyLoad()`, once per view.

Take a ViewPager page that opts in. The adapter calls `setUserVisibleHint(false)`, then the view is created. Under the present lines `lazyLoad()` runs at once although the page is off-screen. Under the new lines the gate sees `getUserVisibleHint()` false and returns, leaving `dataLoaded` false. When the user swipes to the page, `setUserVisibleHint(true)` reaches the gate, which finds everything in place and loads once. Swiping away and back again calls the gate with `dataLoaded` true, so there is no second request.

For an opted-in fragment added hidden, `isHidden()` is true at `onViewCreated`, so nothing loads. The later `show()` delivers `onHiddenChanged(false)` and the load happens then. If the view is destroyed while off-screen and recreated, the flags start over and the same rules apply.

Comments need to follow. The header comment and the class Javadoc say `initView()` runs before `lazyLoad()`. That stays true, but both should mention that loading can be deferred to visibility. The comment in `onViewCreated` becomes wrong for opted-in fragments, so it should describe the once-per-view rule instead. A test should pin down several cases. With the default option, `lazyLoad()` runs exactly once per `onViewCreated` and not again on visibility callbacks. With the option on, it does not run while the hint is false or the fragment is hidden, and runs once on the first visible callback. A visibility callback before the view exists never calls it. A destroyed and recreated view loads again.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that have a presenter and bind their views with ButterKnife. onCreateView
  * inflates the layout, binds the views and creates the presenter. onViewCreated then runs
- * initView() before lazyLoad(), so data arrives in views that are already set up. As
+ * initView() before lazyLoad(), so data arrives in views that are already set up. A subclass can
+ * defer lazyLoad() until the fragment is visible by overriding isLoadOnlyWhenVisible(). As
  * AutoDisposeHost it shows messages and errors as toasts; showResult and hideLoading do nothing
  * unless a subclass overrides them.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Fragment with a presenter: inflates getLayoutId(), binds views, then initView() and lazyLoad();
- * the views are unbound when the view is destroyed.
+ * the views are unbound when the view is destroyed. lazyLoad() runs once per created view, either
+ * right away or, when isLoadOnlyWhenVisible() returns true, the first time the fragment is visible.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements AutoDisposeHost {
 
@@ -38,6 +40,16 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewPrepared;
+
+    /**
+     * True once lazyLoad() has run for the current view.
+     */
+    private boolean dataLoaded;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -45,6 +57,15 @@
     protected abstract void lazyLoad();
 
     protected abstract P createPresenter();
+
+    /**
+     * Return true to call lazyLoad() only once the fragment is visible to the user (ViewPager
+     * user-visible hint and show/hide transactions). By default lazyLoad() runs as soon as the
+     * view is created.
+     */
+    protected boolean isLoadOnlyWhenVisible() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +80,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // Runs right after initView each time the view is created, not only on the first showing.
-        lazyLoad();
+        viewPrepared = true;
+        dataLoaded = false;
+        // Runs once per created view: right after initView by default, or on the first visible
+        // moment when isLoadOnlyWhenVisible() returns true.
+        tryLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPrepared = false;
+        dataLoaded = false;
         // Drops the bound view references once the view is gone; the presenter field keeps its
         // value.
         unbinder.unbind();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // Never before the views are bound, and only once per created view.
+        if (!viewPrepared || dataLoaded) {
+            return;
+        }
+        if (isLoadOnlyWhenVisible() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataLoaded = true;
+        lazyLoad();
     }
 
     protected void openActivity(Class<?> cls, Bundle bundle) {
